Requesting a change-password URL on the suspicious-enter screen puts the view model into the loading state, but neither outcome of the request ends it. After an error, or after the user comes back from the change-password step, the screen can still look busy. Loading should end as soon as the request succeeds or fails, with the result or error still delivered as today.

startInteraction posts true to loading and then calls interaction.requestChangePasswordUrl with the push uid. The outcome comes back through the two callbacks given to ChangePasswordInteraction in the init block. The first only posts to changePasswordData and the second only posts to errors. Neither touches loading, so nothing in this request path sets it back to false. SuspiciousEnterFragment is a BaseFragment over this view model, and it probably shows a progress indicator while loading is true.

Take a request that fails with some ErrorCode. Today loading receives true, errors receives the code, and loading keeps the value true, so the user gets an error on a screen that still claims to be working. With the change, loading receives true, then false, and then errors receives the same code. A successful request behaves alike: today changePasswordData gets its value while loading remains true, whereas afterwards loading is false by the time the data reaches its observers.

The callbacks are the right place to end the loading state, because they are the points where the outcome is known. Posting false at the end of startInteraction would be wrong, since the outcome arrives later than that call and the indicator would vanish at once. Having the fragment reset loading when it observes changePasswordData or errors would split one state between two classes, and every other observer would have to repeat it. I move the two callback bodies into small private functions, onChangePasswordReady and onChangePasswordFailed, so that the constructor call stays readable and each outcome has one place that handles it completely.

Order and threading both matter. I post false before the result, because an observer may start another operation in response to the data, and that operation may post true to loading. If false came after the data, it could switch off the loading state of that new operation. The callbacks may run on any thread, so both functions must keep using postValue rather than setValue. If the outcome arrives before the main thread has handled the first true, postValue keeps only the latest pending value, so observers see just false, which is correct for a finished request. It still has to be checked whether the interaction or its registration also resets loading; if it does, a second false repeats the same state and should do no harm.

A test should use an interaction whose callbacks can be triggered, call startInteraction, and assert that loading is true while the request is pending. It should then trigger each outcome in turn and assert that loading is false and that changePasswordData or errors holds exactly the value passed in. A further case should have an observer of changePasswordData post true to loading and check that the value stays true, which pins down the order. The comments on the callbacks and in startInteraction should also say who ends the loading state, since that was left unstated.

@@ -53,12 +53,13 @@
     val changePasswordData = SingleEventLiveData<ChangePasswordData>()
 
     init {
-        // Both callbacks use postValue, so the interaction may invoke them from any thread.
+        // Both callbacks use postValue, so the interaction may invoke them from any thread. Each
+        // of them also ends the loading state that startInteraction begins.
         interaction = register(
             ChangePasswordInteraction(
                 accountsRetriever, clientChooser, contextUtils, personProfileHelper,
-                { changePasswordData.postValue(it) },
-                { errors.postValue(it) }
+                { this.onChangePasswordReady(it) },
+                { this.onChangePasswordFailed(it) }
             )
         )
         // TextUtils.isEmpty is true for both null and "", so the !! below only runs when the URL
@@ -142,8 +143,28 @@
         }
     }
 
+    /**
+     * May run in any thread the interaction reports its result from
+     */
+    private fun onChangePasswordReady(data: ChangePasswordData) {
+        // Loading ends before the data is posted, so this false cannot reset the loading state of
+        // an operation that an observer starts in response to the data.
+        loading.postValue(false)
+        changePasswordData.postValue(data)
+    }
+
+    /**
+     * May run in any thread the interaction reports its error from
+     */
+    private fun onChangePasswordFailed(errorCode: ErrorCode) {
+        // Same order as on success: the request is over by the time observers see the error.
+        loading.postValue(false)
+        errors.postValue(errorCode)
+    }
+
     fun startInteraction() {
-        // The outcome arrives later through the interaction's callbacks, not from this call.
+        // The outcome arrives later through the interaction's callbacks, not from this call, so
+        // onChangePasswordReady and onChangePasswordFailed post false to loading again.
         loading.postValue(true)
         interaction.requestChangePasswordUrl(suspiciousEnterPush.uid)
     }
